The meter tariff test opens the tariff screen and checks only its first two days: Monday, then Tuesday after pressing next. The other four pages are never visited. A tariff that pages in the wrong order, skips a day or stops early would still pass. The test should step through every page to the last one and check that each press moves one page and shows the right day, ending on Saturday.

Today the tariff test, `tappingAMeterOpensOnePagePerDayOfItsTariff`, takes the Rivoli meter with the tariff `2h_MON_SAT_09:00_20:00` and follows to `RatingActivity`. It asserts that the `ViewPager` has 6 pages and that the title reads "MONDAY". It checks the first page's hours and limit, presses `btn_next` once and asserts "TUESDAY". Pages three to six are never reached. Neither the count of 6 nor the single step proves that the pager's order and the titles agree beyond Tuesday.

I want the walk to run to the end. The test could press next four more times and repeat the title assertion four times, but that duplicates code and hard-codes the number of presses. Instead I write a small helper beside the other view helpers. It presses next while `getCurrentItem()` is below `getAdapter().getCount() - 1` and records the `txt_title` text after each press. Inside the loop it asserts that each press moves the current item by exactly one. That assertion is the real check, and it also stops the loop from spinning if a press did nothing. The helper only reads the screen and presses the button the test already uses, so it adds no new identifiers beyond itself.

In the test, after the existing Tuesday assertion, the helper runs from page 1. The expected titles are built from `java.time.DayOfWeek.of(day).name()` for day 3 to 6, which gives WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. Those are the standard upper-case names, in the same form as the existing "MONDAY" and "TUESDAY" literals. The file already reaches into `java.time` for `Duration` and writes `java.util.Arrays` fully qualified, so using the qualified name needs no import. Afterwards I assert the pager sits on item 5, the last of the six pages. All existing assertions stay where they are.

Take the present tariff as an example. Under the current lines the test passes as soon as page 1 reads "TUESDAY", whatever pages 2 to 5 show. Under the new lines the helper makes four presses, from item 1 to 2, 2 to 3, 3 to 4 and 4 to 5, and returns [WEDNESDAY, THURSDAY, FRIDAY, SATURDAY]. The test then compares that list with the expected one. Suppose instead the screen skipped a page on one press, going from 2 to 4. The step assertion "next moves one page" fails right there with expected 3 and actual 4. Suppose it showed SUNDAY on the last page. The list comparison fails and prints the expected and actual lists.

The title assertions after each click follow the existing pattern of reading `txt_title` right after `performClick` without idling the looper. So I rely on the same synchronous update the Tuesday check already relies on. What happens when next is pressed on the last page is not pinned down, because that behaviour is not known from the test's own lines.

@@ -251,6 +251,24 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Presses next on the tariff screen until its pager reaches the last page, checking that each
+     * press moves exactly one page, and returns the title shown after each press.
+     */
+    static List<String> titlesToLastDay(RatingActivity rating) {
+        ViewPager days = (ViewPager) rating.findViewById(R.id.viewPager);
+        TextView title = (TextView) rating.findViewById(R.id.txt_title);
+        List<String> titles = new ArrayList<>();
+        while (days.getCurrentItem() < days.getAdapter().getCount() - 1) {
+            int before = days.getCurrentItem();
+            rating.findViewById(R.id.btn_next).performClick();
+            // Also ends the loop with a failure if a press does not move the pager.
+            assertEquals("next moves one page", before + 1, days.getCurrentItem());
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     static Fragment fragment(GuidanceActivity map, String tag) {
         // Null once the fragment with that tag has been removed.
         return map.getFragmentManager().findFragmentByTag(tag);
@@ -580,6 +598,15 @@
         assertTrue(page.toString(), page.containsAll(java.util.Arrays.asList("0900", "2000", "2h")));
         rating.findViewById(R.id.btn_next).performClick();
         assertEquals("TUESDAY", ((TextView) rating.findViewById(R.id.txt_title)).getText().toString());
+        // Next walks on through the remaining tariff days, one page and one day name per press,
+        // ending on Saturday.
+        List<String> rest = titlesToLastDay(rating);
+        List<String> expected = new ArrayList<>();
+        for (int day = 3; day <= 6; day++) {
+            expected.add(java.time.DayOfWeek.of(day).name());
+        }
+        assertEquals(expected, rest);
+        assertEquals(5, days.getCurrentItem());
     }
 
     // ---- 6. drawer
